The download list test covers the two-row list only as a whole. A progress update is checked on the row it belongs to, but not on its neighbour. Deletion is checked only after everything has been selected, so a delete that ignores the selection would still pass. Losing an untouched download is the worst failure this screen could have. The tests should also show that a progress update leaves the other row alone, and that deleting one selected download keeps the other's row, files, stored record and source. No test may depend on rows left behind by another.

The present test builds two downloads, one in state 5 that the list labels 已完成 and one in state 1, opens the activity, and follows them to the end. Its last checks ask that getAllDownloads is empty and that the DBSource box is empty. Those are the right questions for select-all, but, like the wait before them for an empty list and two missing folders, they cannot tell a careful delete from a careless one.

Take a delete handler that throws away every stored download whatever is selected. With both rows selected, the right result is an empty database, and the careless handler produces exactly that, so the present checks pass. If only 第01集 is selected, the right result is one remaining record, the one for 第02集. That is the case where the two handlers part ways, and it is the one I want to pin down.

The progress check has a smaller gap of the same kind. The running bean is posted with state 3 and progress 40, and the test waits until the bar in row 1 reads 40 and then expects 下载中 there. A list that wrote the posted bean into every row would satisfy both. Reading row 0 once more at that point and expecting 已完成 separates the two: the correct list still gives 已完成, while the broken one gives 下载中 and fails. One more assertion in the existing test is enough, because the rows are already set up.

For deletion I prefer a second test to a longer first one. The existing flow ends with nothing left, so a single-row delete would have to be squeezed in before select-all, and the later checks would then run on one row instead of two. That would weaken the present coverage of select-all. A separate test keeps the old sequence whole and gives the new case a name that says what broke when it fails.

Two tests need the same opening steps: launch the activity, find rv_down, look up rows by adapter position, and wait for row 1. I move these into openList and a row function on the class, with activity and list as properties. Because the names stay the same, the rest of the first test reads as before. A local copy in each test would also work, but the wait for both rows is easy to forget in a copy, and without it a row lookup can come back null.

The second test also ends with a download still stored, which the first one never does. The database behind DownDbManager is probably reachable across tests in the same run, so a leftover 第02集 could take position 0 in the other test and break its title check, depending on the order. I therefore empty both the DBDownLoadBean box and the DBSource box after each test. Doing it afterwards means it also happens when a test fails halfway, and by then saved has already used the database. The two boxes are cleared separately because sources live in a box of their own.

The download path has to be chosen before saved runs, since saved builds every path from it. Setting it before each test keeps that rule in one place and gives each test a fresh directory, so a folder kept by one test cannot satisfy or spoil a file check in the other. The surviving folder does stay in the system's temporary directory after the run; it holds a few bytes, and I accept that.

In the new test a long press on row 0 is meant to select just that row, which is how the existing comment describes it. I wait for isSelected on row 0, with a null-safe lookup in case the list is being laid out again, and then assert that row 1 is not selected. That second check matters: if the long press selected both, the later deletion would be a select-all under another name. After the delete button is pressed, I wait for one item in the adapter and for the finished download's folder to be gone.

The row that remains moves from position 1 to position 0, so the test waits for row 0 to show 长河落日 第02集. An adapter count of 1 alone would not reveal that the wrong row was dropped. The file 第02集.mp4 must still exist in the running download's folder, checked by the file rather than the directory, because an emptied folder would otherwise look like a survivor.

For the database, the single record from getAllDownloads must carry running.id, and its one source must still have the URL 1/1.m3u8. Both downloads use that same URL, so the URL alone cannot show whether the deleted download's source went away; the count of 1 in the DBSource box does that. I make no claim about the bottom bar after a partial delete, since nothing here settles whether selection mode should end while a row remains.

@@ -11,9 +11,11 @@
 import com.txornqqido.nxp.R
 import com.lanrorex.lvd.ui.idleUntil
 import db.DownDbManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,11 +26,37 @@
 /**
  * Tests the download list with real files under a temporary download path. saved builds
  * DBDownLoadBean rows together with their folders and files. The activity must show them, pass a
- * posted progress update to the matching row, and on select-all delete clear the list, the stored
- * sources and each download's folder. It needs no server, only the local database.
+ * posted progress update to the matching row alone, and on select-all delete clear the list, the
+ * stored sources and each download's folder. Deleting a single selected row must leave the other
+ * download whole. It needs no server, only the local database.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownActivityTest {
+
+    private lateinit var activity: DownActivity
+    private lateinit var list: RecyclerView
+
+    // downPath is set before saved runs, because saved builds every path from it.
+    @Before
+    fun useFreshDownPath() {
+        PlayerSettings.downPath = Files.createTempDirectory("down").toString()
+    }
+
+    // A test may end with downloads still stored; they must not show up in the next one's list.
+    @After
+    fun clearDatabase() {
+        DownDbManager.boxStore!!.boxFor(DBDownLoadBean::class.java).removeAll()
+        DownDbManager.boxStore!!.boxFor(DBSource::class.java).removeAll()
+    }
+
+    /** Opens the activity on two saved downloads. Waiting for row 1 makes sure both are laid out. */
+    private fun openList() {
+        activity = Robolectric.buildActivity(DownActivity::class.java).setup().get()
+        list = activity.findViewById<RecyclerView>(R.id.rv_down)!!
+        idleUntil { row(1) != null }
+    }
+
+    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
 
     /**
      * The bean is saved twice. Its folder is named from id, which is read only after the first
@@ -48,17 +76,11 @@
 
     @Test
     fun listShowsProgressAndDeletesTheSelectedWithTheirFiles() {
-        // downPath is set before saved runs, because saved builds every path from it.
-        PlayerSettings.downPath = Files.createTempDirectory("down").toString()
         // State 5 is the one the row labels as finished, as the check below shows.
         val done = saved("第01集", 5)
         val running = saved("第02集", 1)
 
-        val activity = Robolectric.buildActivity(DownActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_down)!!
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
-        // Waiting for row 1 makes sure both rows are laid out.
-        idleUntil { row(1) != null }
+        openList()
         assertEquals("长河落日 第01集", row(0)!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("已完成", row(0)!!.findViewById<TextView>(R.id.tv_state)!!.text.toString())
 
@@ -70,6 +92,8 @@
         DownloadManager.postUpdate(running)
         idleUntil { row(1)!!.findViewById<ProgressBar>(R.id.pb_down)!!.progress == 40 }
         assertEquals("下载中", row(1)!!.findViewById<TextView>(R.id.tv_state)!!.text.toString())
+        // The finished row is not the posted one, so it keeps its label.
+        assertEquals("已完成", row(0)!!.findViewById<TextView>(R.id.tv_state)!!.text.toString())
 
         // long press selects, then select all and delete
         row(0)!!.performLongClick()
@@ -86,4 +110,27 @@
         assertTrue(DownDbManager.boxStore!!.boxFor(DBSource::class.java).isEmpty)
         assertFalse(bottomBar.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun deletingOneSelectedRowKeepsTheOtherDownload() {
+        val done = saved("第01集", 5)
+        val running = saved("第02集", 1)
+        openList()
+
+        // The long press selects its own row only, and select all is not used.
+        row(0)!!.performLongClick()
+        idleUntil { row(0)?.isSelected == true }
+        assertFalse(row(1)!!.isSelected)
+        activity.findViewById<View>(R.id.collect_del)!!.performClick()
+        idleUntil { list.adapter!!.itemCount == 1 && !File(done.savePath).exists() }
+
+        // The other download moves up to row 0 with its file, record and source intact.
+        idleUntil { row(0)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "长河落日 第02集" }
+        assertTrue(File(running.savePath, "第02集.mp4").exists())
+        val kept = DownDbManager.getAllDownloads().single()
+        assertEquals(running.id, kept.id)
+        assertEquals("1/1.m3u8", kept.dbSourceList.single().seriesUrl)
+        // Both sources share a URL, so the count shows that the deleted one's is gone.
+        assertEquals(1L, DownDbManager.boxStore!!.boxFor(DBSource::class.java).count())
+    }
 }
